The rating prompt tests cover only its two buttons. Nothing checks that cancelling the prompt, by back key or outside touch, closes it quietly, and the rate-now test never confirms the prompt closes or fails clearly when no activity starts.

Today the rating prompt is covered by two tests. rateNowViewsTheStorePage clicks the positive button, idles the main looper and reads the next started intent, then checks its action and data string. laterClosesThePrompt clicks the negative button and asserts that the prompt is no longer showing and that nothing was started. The third way a user leaves the prompt, cancelling it, is only used as setup in exitDialogDismissesOrFinishes and is never checked itself. The positive path also never asserts that the dialog went away, and if no activity were started, the test would fail with a null pointer on intent.getAction() rather than with a readable message.

I add one new test and sharpen the existing positive one, rather than folding the cancel checks into the exit dialog test. That test is about the exit dialog. Mixing in rating assertions would blur what a failure there means. A separate test, cancellingThePromptOpensNothing, calls rating.cancel(), idles the looper and then checks three things: the prompt is not showing, getNextStartedActivity returns null and the browser is not finishing. The last check matters because a cancel listener that wrongly finished the activity would otherwise go unnoticed.

In rateNowViewsTheStorePage I put an assertNotNull with a message before the intent's action is read, and an assertFalse on rating.isShowing() after the data check. Take the case where the positive button started nothing. Today intent is null and the test fails with a NullPointerException. Afterwards it fails with "rate now started no activity". When the button works, the action is ACTION_VIEW and the data is "market://details?id=" plus the package name, as before. The new line then also confirms the prompt closed.

No existing check is loosened. start() still resets rateCount and the tab list, so the new test gets the rating prompt as the latest alert dialog, the same way the other rating tests do. The import for assertNotNull is already present.

@@ -119,10 +119,14 @@
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(browser).getNextStartedActivity();
+        // A missing intent fails here with a clear message rather than as a null pointer below.
+        assertNotNull("rate now started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store address is built from the package name, so it matches whatever package the
         // test runs under.
         assertEquals("market://details?id=" + browser.getPackageName(), intent.getDataString());
+        // The prompt closes as well, so it does not stay over the browser once the store returns.
+        assertFalse(rating.isShowing());
     }
 
     @Test
@@ -133,4 +137,15 @@
         // A null next-started activity means the negative button opened nothing.
         assertNull(shadowOf(browser).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingThePromptOpensNothing() {
+        // Cancelling stands for the back key or a touch outside the prompt, which should act like
+        // later: the prompt closes, no activity starts and the browser keeps running.
+        rating.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+    }
 }
